Folder rows in the line coverage column always show only the plain list background, so a folder's overall line coverage cannot be seen at a glance. Add an opt-in way for folder rows to draw the same line graph as file rows. Today's look stays the default.

Today `paint` sends every `CoverageFolderItem` to `drawEmptyGraph`, whatever data it holds. Only elements that reach the `CoverageItem` branch get a bar, through `dwawLineItemGraph`. The folder test comes before the `CoverageItem` test, which suggests a folder is probably a `CoverageItem` itself and carries line counts. If so, the column throws away information it could show. For a large tree, seeing per-folder coverage is often the main reason to open the view.

I do not want to change what existing users see, so this becomes an option that is off by default. I will add a private boolean, `drawFolderGraph`, with a public setter. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same. I considered adding a constructor argument instead, but a setter is less intrusive and can be toggled later, for example from a view menu. Drawing a folder reuses `dwawLineItemGraph` unchanged, so folders and files get the same insets, the same background clearing and the same "No Line" frame when the line value is null.

The condition has to stay safe if a folder turns out not to be a `CoverageItem`. So the folder branch is skipped only when the flag is set and the element is also a `CoverageItem`. A folder that is not a `CoverageItem` still takes the folder branch and gets the empty background, as it does now. Unknown elements are untouched. I will update the comment in `paint`, because "folders get only the list background" stops being always true. A test should check three things: with the flag off a folder still gets only the background, with it on a folder that is a `CoverageItem` gets a graph, and plain items draw the same either way.

Take a folder with line data in a 120-pixel-wide cell that is 22 pixels high. Today it gets only the filled background. With `setDrawFolderGraph(true)` it gets the background plus a 116x20 graph drawn from its `getLinesExecuted()` value. With the flag left false, the result is the same empty background as today.

@@ -30,6 +30,19 @@
 		setNoDataLabel("No Line");
 	}
 
+	/**
+	 * Whether folder rows draw their own line graph instead of the empty background.
+	 */
+	private boolean drawFolderGraph = false;
+
+	/**
+	 * Sets whether folder rows draw a line graph. Default is false (background only).
+	 * @param drawFolderGraph true to draw a line graph for folder items.
+	 */
+	public void setDrawFolderGraph(boolean drawFolderGraph) {
+		this.drawFolderGraph = drawFolderGraph;
+	}
+
 	/*-------------------------------------------------
 	 * Method
 	 *-------------------------------------------------*/
@@ -37,8 +50,10 @@
 	 * @see com.sybebex.coverage.gcov.views.CoverageLabelProvider#paint(org.eclipse.swt.widgets.Event, java.lang.Object)
 	 */
 	protected void paint(Event event, Object element) {
-		// Folders and unknown elements get only the list background, with no bar.
-		if(element instanceof CoverageFolderItem) {
+		// Folders get only the list background, with no bar, unless folder graphs are enabled.
+		// Unknown elements always get only the list background.
+		if(element instanceof CoverageFolderItem
+				&& !(drawFolderGraph && element instanceof CoverageItem)) {
 			drawEmptyGraph(event, column.getColumn().getWidth());
 		} else if(element instanceof CoverageItem) {
 			dwawLineItemGraph(event, (CoverageItem) element, column.getColumn().getWidth());
